The full-size loading overlay can only spin. When a screen knows how far along its work is, such as a multi-part upload, the user still sees an endless spinner and cannot tell whether it is nearly done or stuck.

Let callers optionally give the completed share, from 0 to 1, and have the ring fill to match, with a faint full ring behind it so the card never looks empty at the start. Values outside that range should be held to its ends, and a not-a-number value should count as unknown. Callers that give nothing must keep today's spinner.

The overlay draws its ring with a single CircularProgressIndicator call that passes a modifier, a color and a stroke width, and nothing else. Without a progress argument that call is the indeterminate form, which turns forever. UikitScreenSpinner takes a modifier, a theme and backgroundDim, so a caller that knows its work is 40 percent complete has no way to say so. The limitation is in the signature, not in the drawing library, because the same material component has a form that takes a progress fraction.

I want one optional value on the existing composable instead of a second overlay for measured work. The dimming, the card, the outline and the sizes all apply equally to both cases, so a separate function would have to repeat them or force a larger split. A nullable Float with null as its default expresses the two states directly: null means the share is unknown and the ring spins, a number means it is known. A separate flag beside a number would allow contradictory combinations, and a magic value such as -1 would be easy to misread.

The new parameter goes last, after backgroundDim. Source that passes the present arguments, by name or by position, therefore still compiles once rebuilt, and it takes the null path. That path makes the same indicator call with the same alignment, size resource, theme color and stroke width, so the current appearance holds for everyone who does not opt in.

A measured ring brings a visual problem that the spinning one does not have. At 0 it has practically nothing to draw, so the user would face a bare card and might take it for a rendering fault. I put a full faint ring underneath, in the theme's own indicator color at a quarter of its opacity. Multiplying the color's existing alpha, instead of setting a fixed one, keeps the track fainter than the arc even if a theme supplies a translucent color. It also avoids asking FormTheme for another color, which would reach beyond this composable.

For the track I prefer a plain Box with a circular border over a second progress indicator held at 1. A second indicator would probably also present itself to accessibility services as a progress bar, permanently complete, next to the real one. A border is only decoration. Giving it the same size and the same width as the indicator's stroke should lay the two rings on top of each other, and placing it before the indicator in the parent Box keeps the arc on top.

The input needs some care, since fractions usually come from a division. Rounding or a late total can produce something like 1.2f, which I hold to 1f, and a negative value becomes 0f. A division such as 0f / 0f before the total is known gives NaN, and coerceIn does not repair that because every comparison with NaN is false. Treating NaN as unknown is the honest reading, so it falls back to the spinner before any clamping happens.

Concretely, a caller whose work is at 0.4f can only get the endless spinner today. Afterwards, passing 0.4f draws an arc over 144 of the 360 degrees on top of the faint ring, and passing 0f leaves just the faint ring. Passing nothing, null or NaN shows the turning indicator with no track. The value is drawn as given, without easing between updates; smoothing is a choice a caller can make before passing it in.

A Compose UI test should read the range information in the indicator's semantics. With no value it should be indeterminate, with 0.4f it should report 0.4, with 1.2f and -0.5f it should report 1 and 0, and with NaN it should be indeterminate again without throwing. It should also find exactly one progress node in the measured case, which guards the decision about the track. The comments that describe the overlay and its indicator have to cover both modes, since the present one says that no progress value is passed.

@@ -3,6 +3,8 @@
  * all colors taken from the supplied FormTheme. With backgroundDim the whole area is filled with
  * the dim color; without it the area stays transparent and the card gets an outline in that same
  * dim color so it still stands out. Sizes and the corner radius come from dimension resources.
+ * The indicator spins endlessly unless the caller supplies a progress value; then it fills up to
+ * that value over a faint track ring.
  */
 package com.garbetix.form.core.compose.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -21,11 +24,19 @@
 import com.garbetix.form.R
 import com.garbetix.form.di.FormTheme
 
+// Opacity of the track ring relative to the indicator color.
+private const val SPINNER_TRACK_ALPHA = 0.25f
+
+/**
+ * [progress] is the completed share of the work, from 0 to 1; values outside that range are held
+ * to its ends. Null or NaN means the share is unknown and shows the endless spinner.
+ */
 @Composable
 fun UikitScreenSpinner(
     modifier: Modifier = Modifier,
     formTheme: FormTheme,
-    backgroundDim: Boolean = true
+    backgroundDim: Boolean = true,
+    progress: Float? = null
 ) {
     // The caller's modifier is applied first, so its padding or offsets act before the dim
     // background and fillMaxSize.
@@ -55,15 +66,37 @@
                 }
                 .size(dimensionResource(id = R.dimen.uikit_screen_spinner_card_size))
         ) {
-            // The indicator is indeterminate because no progress value is passed; its stroke width
-            // uses the row_size dimension.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(dimensionResource(id = R.dimen.uikit_screen_spinner_icon_size)),
-                color = Color(formTheme.uikitScreenSpinnerIndicatorColor),
-                strokeWidth = dimensionResource(id = R.dimen.uikit_screen_spinner_row_size)
-            )
+            // Both indicator modes share size, color and stroke width; the stroke width uses the
+            // row_size dimension.
+            val indicatorModifier = Modifier
+                .align(Alignment.Center)
+                .size(dimensionResource(id = R.dimen.uikit_screen_spinner_icon_size))
+            val indicatorColor = Color(formTheme.uikitScreenSpinnerIndicatorColor)
+            val indicatorWidth = dimensionResource(id = R.dimen.uikit_screen_spinner_row_size)
+            // coerceIn leaves NaN as it is, so NaN is sorted out first.
+            val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (knownProgress == null) {
+                CircularProgressIndicator(
+                    modifier = indicatorModifier,
+                    color = indicatorColor,
+                    strokeWidth = indicatorWidth
+                )
+            } else {
+                // The track is a plain border, so only the real indicator reports progress.
+                Box(
+                    modifier = indicatorModifier.border(
+                        width = indicatorWidth,
+                        color = indicatorColor.copy(alpha = indicatorColor.alpha * SPINNER_TRACK_ALPHA),
+                        shape = CircleShape
+                    )
+                )
+                CircularProgressIndicator(
+                    progress = knownProgress,
+                    modifier = indicatorModifier,
+                    color = indicatorColor,
+                    strokeWidth = indicatorWidth
+                )
+            }
         }
     }
 }
